The finance integration tests only set up data that each request is meant to touch, apart from one unselected employee in the payroll totals. A service that edits or deletes every configuration, or that totals payroll across all months, companies or payroll types, would still pass. The tests should also hold records lying just outside each request and show that they are left alone or not counted: a second configuration beside the one edited and deleted, and neighbouring payroll and advance rows. A refused delete should also be shown to delete nothing. All existing checks stay.

The weakness here is in the data more than in the assertions. Each test builds almost exactly the records its request should pick up and then checks the right answer. That proves the service finds what it should, but says little about whether it leaves everything else out. With a service that deletes, edits and sums by several keys, the second half matters at least as much.

The configuration test shows it best. It adds one configuration with the history "Folha mensal", changes it to "Folha editada", deletes it and asserts that historico(cod) is null. If the delete ignored CODTFPFIN and emptied the whole table, historico(cod) would still be null and the test would pass. The same goes for the edit: a change written to every configuration would still make historico(cod) answer "Folha editada".

So I want a second configuration alive throughout that test. I edit it first, to "Folha vizinha", and only then edit the main one. The order is deliberate: an edit that hits every row leaves both histories at "Folha editada", and the check on the neighbour fails. Editing them the other way round would make the main one read "Folha vizinha", which also fails but points at the wrong record.

Editing the neighbour has a second use. Today the configurations service is only asked for a history after the edit has linked the bank account 954801. I do not want to assume that an entry without an account shows up there in the same way, so the neighbour goes through the same edit before I read its history. For a freshly added configuration I rely on ListaConfiguracoesFinanceira, which the test already uses right after the add.

After deleting the main code, the neighbour must still answer "Folha vizinha". Under the present test a delete of everything passes; with the second configuration in place, historico(vizinha) comes back null and the comparison fails. Then the neighbour is deleted too and checked for null, which tidies up and exercises the delete once more. The two codes must also differ, otherwise the whole comparison would be of one record with itself.

The add request, the edit request and the list lookup are now each needed more than once, so they belong in small private helpers next to historico. The alternative is to paste the long JSON strings again, and two copies of a request that must stay the same tend to drift. The helpers keep the request bodies and the notes on them, including the capital R in Result and the trailing comma that keeps code 12 from matching inside 123. The SUCCESS check moves into the add helper, so it applies to every configuration the tests create.

The payroll totals have one outsider already: employee 3, who is not selected. All three rows, however, share company 9548, the reference 2024-05-01 and payroll type N. If the service stopped filtering by month, the totals would still be 6000, 7500 and 6500, because there is no other month to count. I add three rows for employee 1, one in April, one in company 9549 and one of type D, each breaking exactly one condition.

Their gross and net values are 100 and 90, 200 and 180, and 400 and 360. The base is 3000 in the shared statement, so with a lost month filter SALBASE would come out as 9000 instead of 6000, PROVENTOS as 7600 and SALLIQ as 6590. The different amounts make it possible to read off which row slipped in. The expected totals themselves do not change.

I also ask for employee 3 alone and expect 3000, 9000 and 8000. Without that, the exclusion of employee 3 in the first request rests on the insert having produced a countable row. The second request shows that the row is countable and that the selection decides, not something else about the employee.

The advance test has the same gap, more widely. Its three movements are all selected and all share the event, month and company, so 99999.99 is simply everything there is. I add an unselected employee 4, an event 964902, an April movement and one in company 9650. Each is worth 33333.33, so any single leak turns the total into 133333.32 and the existing comparison fails. The check for lost cents stays as exact as it is.

To derive these neighbours I reuse the insert statement and replace one literal in it, which makes each row visibly the same as the good one but for a single key. The trap is company 9649, because those digits also begin event 964901. A plain replacement of 9649 would move the event as well, and the row would then be excluded for two reasons. Replacing the number together with its comma touches only the company. I do the same with 9548 for the sake of habit, though nothing else in that statement begins with it.

The refused delete needs a witness too. At present the test sends an empty request and checks the error flag and the text "CODTFPFIN indefinido". A service that deleted first and complained afterwards would satisfy both. With one configuration added beforehand, the test can assert that it is still listed after the refusal, and then delete it properly by its code.

Two assumptions still have to be checked against the rest of the program. The service probably filters payroll rows by tipFolha when it is given, since the request carries it; if it does not, the new type D row will show that, and that is worth knowing. The companies 9549 and 9650 should not be used by other tests for the same tables, or their rows could meet. Beyond that the change stays inside the tests and alters nothing the service is asked to do today.

@@ -1,8 +1,9 @@
 /*
  * Tests the finance integration service: adding, listing, editing, reading and deleting finance
  * configurations, generating the next configuration code, and totalling payroll values for
- * selected employees. Setup rows go straight to the tables. The historico helper reads
- * configurations back through the service to check edits and deletion.
+ * selected employees. Setup rows go straight to the tables, along with rows just outside each
+ * request, so that a lost filter shows. The adiciona and edita helpers write configurations through
+ * the service; listada and historico read them back to check additions, edits and deletion.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -37,13 +38,42 @@
         return null;
     }
 
+    /** Adds a configuration with the given history and returns the code the service gave it. */
+    private static String adiciona(String historico) throws Throwable {
+        JsonObject added = service("IntegracaoFinanceiraSP.adicionaConfiguracaoFinanceira", "{\"integracao\": {\"HISTORICO\": \"" + historico + "\","
+                + " \"CODNAT\": 954801, \"CODTIPOPER\": 954801, \"CODTIPTIT\": 1, \"TIPOMARCCH\": \"N\", \"CODPARC\": 954801}}");
+        // This answer's status key is Result with a capital R.
+        assertEquals("SUCCESS", added.get("Result").getAsString(), added.toString());
+        return added.get("CODTFPFIN").getAsString();
+    }
+
+    /** Gives the configuration a new history and links it to bank account 954801. */
+    private static void edita(String cod, String historico) throws Throwable {
+        service("IntegracaoFinanceiraSP.gravaConfiguracoesFinaceiraEditada", "{\"CODTFPFIN\": " + cod + ", \"listaConfiguracaoIntegracao\":"
+                + " {\"CODTFPFIN\": " + cod + ", \"HISTORICO\": \"" + historico + "\", \"CODCTABCOINT\": 954801}}");
+    }
+
+    /** Tells whether the list of finance configurations holds the code. */
+    private static boolean listada(String cod) throws Throwable {
+        // The trailing comma keeps a code such as 12 from matching inside 123.
+        return service("IntegracaoFinanceiraSP.ListaConfiguracoesFinanceira", "{\"jsonInfo\": {}}").getAsJsonArray("listaConfiguracoes").toString()
+                .contains("\"CODTFPFIN\":" + cod + ",");
+    }
+
     /** The advance events are the global parameter FPADSALARIAL, put back as it was after the test. */
     @Test
     void advanceTotalWithoutPayrollTypeKeepsTheCents() throws Throwable {
         // Three advance movements of 33333.33 for employees 1 to 3 add up to 99999.99.
+        String mov = "INSERT INTO TFPMOV (REFERENCIA, CODEMP, CODFUNC, TIPMOV, CODEVENTO, SEQUENCIA, VLRMOV) VALUES (DATE '2024-05-01', 9649, :F, 'M', 964901, 1, 33333.33)";
         for (int func = 1; func <= 3; func++) {
-            update("INSERT INTO TFPMOV (REFERENCIA, CODEMP, CODFUNC, TIPMOV, CODEVENTO, SEQUENCIA, VLRMOV) VALUES (DATE '2024-05-01', 9649, :F, 'M', 964901, 1, 33333.33)", "F", func);
+            update(mov, "F", func);
         }
+        // None of these may be counted: an employee not selected, another event, another month and
+        // another company. The comma in "9649," keeps the replacement away from event 964901.
+        update(mov, "F", 4);
+        update(mov.replace("964901", "964902"), "F", 1);
+        update(mov.replace("2024-05-01", "2024-04-01"), "F", 1);
+        update(mov.replace("9649,", "9650,"), "F", 1);
         List<Map<String, Object>> antes = query("SELECT INTEIRO FROM TSIPAR WHERE CHAVE = 'FPADSALARIAL' AND CODUSU = 0");
         // Points FPADSALARIAL at event 964901 so that these movements are taken as advances; the
         // earlier value is restored in the finally block.
@@ -70,28 +100,30 @@
         // Bank account 954801 of bank 341; the edit links it to the configuration, and
         // getConfigSel later returns 341 as codBco.
         update("INSERT INTO TSICTA (CODCTABCOINT, CODBCO) VALUES (954801, 341)");
-        JsonObject added = service("IntegracaoFinanceiraSP.adicionaConfiguracaoFinanceira", "{\"integracao\": {\"HISTORICO\": \"Folha mensal\","
-                + " \"CODNAT\": 954801, \"CODTIPOPER\": 954801, \"CODTIPTIT\": 1, \"TIPOMARCCH\": \"N\", \"CODPARC\": 954801}}");
-        // This answer's status key is Result with a capital R.
-        assertEquals("SUCCESS", added.get("Result").getAsString(), added.toString());
-        String cod = added.get("CODTFPFIN").getAsString();
-        // The trailing comma keeps a code such as 12 from matching inside 123.
-        assertTrue(service("IntegracaoFinanceiraSP.ListaConfiguracoesFinanceira", "{\"jsonInfo\": {}}").getAsJsonArray("listaConfiguracoes").toString()
-                .contains("\"CODTFPFIN\":" + cod + ","));
+        String cod = adiciona("Folha mensal");
+        // A second configuration that the edit and the delete of the first must leave alone.
+        String vizinha = adiciona("Folha semanal");
+        assertFalse(cod.equals(vizinha), cod);
+        assertTrue(listada(cod));
+        assertTrue(listada(vizinha));
         int proximo = service("IntegracaoFinanceiraSP.geraCodIntegracaoAdicao", "{}").get("CODTFPFIN").getAsInt();
         assertTrue(proximo > Integer.parseInt(cod));
 
         // The edit changes the history and adds the bank account; CODNAT 954801 from the add must
-        // survive it.
-        service("IntegracaoFinanceiraSP.gravaConfiguracoesFinaceiraEditada", "{\"CODTFPFIN\": " + cod + ", \"listaConfiguracaoIntegracao\":"
-                + " {\"CODTFPFIN\": " + cod + ", \"HISTORICO\": \"Folha editada\", \"CODCTABCOINT\": 954801}}");
+        // survive it. The neighbour is edited first, so an edit of every row would overwrite it.
+        edita(vizinha, "Folha vizinha");
+        edita(cod, "Folha editada");
         assertEquals("Folha editada", historico(cod));
+        assertEquals("Folha vizinha", historico(vizinha));
         JsonObject sel = service("IntegracaoFinanceiraSP.getConfigSel", "{\"codCfgIntFin\": " + cod + "}").getAsJsonObject("cfgIntFin");
         assertEquals(341, sel.get("codBco").getAsInt());
         assertEquals(954801, sel.get("codNat").getAsInt());
 
         service("IntegracaoFinanceiraSP.deletaIntegracao", "{\"CODTFPFIN\": " + cod + "}");
         assertEquals(null, historico(cod));
+        assertEquals("Folha vizinha", historico(vizinha));
+        service("IntegracaoFinanceiraSP.deletaIntegracao", "{\"CODTFPFIN\": " + vizinha + "}");
+        assertEquals(null, historico(vizinha));
     }
 
     @Test
@@ -103,19 +135,35 @@
         update(bas, "F", 1, "B", 3500, "L", 3100);
         update(bas, "F", 2, "B", 4000, "L", 3400);
         update(bas, "F", 3, "B", 9000, "L", 8000);
+        // Employee 1 also has rows in another month, another company and another payroll type; each
+        // misses the request by one key and must not be counted either.
+        update(bas.replace("2024-05-01", "2024-04-01"), "F", 1, "B", 100, "L", 90);
+        update(bas.replace("9548,", "9549,"), "F", 1, "B", 200, "L", 180);
+        update(bas.replace("'N'", "'D'"), "F", 1, "B", 400, "L", 360);
         JsonObject totais = service("IntegracaoFinanceiraSP.getTotaisInfoFunc", "{\"codEmp\": 9548, \"dataRef\": \"01/05/2024\", \"tipFolha\": \"N\","
                 + " \"adiantaMov\": false, \"seqMov\": 0, \"funcionariosSelecionados\": [{\"CODFUNC\": 1}, {\"CODFUNC\": 2}]}");
         assertFalse(totais.get("error").getAsBoolean(), totais.toString());
         assertEquals(6000, totais.get("SALBASE").getAsInt());
         assertEquals(7500, totais.get("PROVENTOS").getAsInt());
         assertEquals(6500, totais.get("SALLIQ").getAsInt());
+
+        // Selected alone, employee 3 is counted, so only the selection kept that row out above.
+        JsonObject terceiro = service("IntegracaoFinanceiraSP.getTotaisInfoFunc", "{\"codEmp\": 9548, \"dataRef\": \"01/05/2024\", \"tipFolha\": \"N\","
+                + " \"adiantaMov\": false, \"seqMov\": 0, \"funcionariosSelecionados\": [{\"CODFUNC\": 3}]}");
+        assertEquals(3000, terceiro.get("SALBASE").getAsInt());
+        assertEquals(9000, terceiro.get("PROVENTOS").getAsInt());
+        assertEquals(8000, terceiro.get("SALLIQ").getAsInt());
     }
 
     @Test
     void deletingWithoutCodeGetsTheErrorAnswer() throws Throwable {
+        String cod = adiciona("Folha mantida");
         // Without CODTFPFIN the delete returns the error answer with this exact message.
         JsonObject answer = service("IntegracaoFinanceiraSP.deletaIntegracao", "{}");
         assertTrue(answer.get("error").getAsBoolean());
         assertEquals("CODTFPFIN indefinido", answer.get("errorMsg").getAsString());
+        // The refused delete must not have taken the existing configuration with it.
+        assertTrue(listada(cod));
+        service("IntegracaoFinanceiraSP.deletaIntegracao", "{\"CODTFPFIN\": " + cod + "}");
     }
 }
